The blacklist screen keeps telling its adapter which row is selected, once when the adapter is created and again whenever a row is picked. The adapter stores that position but never uses it. No row is ever shown as selected, and changing the selection leaves the list untouched. The selected entry should be marked when rows are bound, and the old and new rows should refresh as soon as the selection changes. Recycled rows must not keep a stale highlight. Callers also need a way to read the current selection and to clear it.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only assigns it. `convert` never reads the field. It sets the name text and starts a Glide load for the avatar, and that is all it does with a row. The activity calls `setSelectedPosition(0)` right after building the adapter and `setSelectedPosition(position)` later, so the screen clearly expects a selection. The adapter just drops that information. The gap is not in the activity; it sits in these lines.

I want two things. First, every bind should tell the row whether it is the selected one. Second, a change of selection should rebind the rows involved. For the first, I use the platform's selected state and call `helper.itemView.setSelected(...)` at the top of `convert`. This is better than recolouring particular views. It needs no new colour resources, and it lets the row layout decide the look through `state_selected` drawables or colour state lists. Whether `layout_item_black_list_item` already has such a selector probably still has to be checked. Without one, the state is still correct and can be styled later without touching the adapter.

The state must be set on both outcomes, true and false, on every bind. The header comment promises that a recycled row never keeps the previous item's name or avatar. Selection has to follow the same rule, or a row recycled from the selected slot would stay highlighted. I extend that comment so it covers the selected state as well.

Positions need care. `BaseQuickAdapter` counts header views in its adapter positions, but the activity passes an index into the data list. In `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with `selectedPosition`. When I notify, I add the header count back. I note on the field that it is a data index and that -1 means none. With no headers the offset is zero and nothing differs, but the adapter should not quietly break if one is added.

For the second part, `setSelectedPosition` keeps the previous value, stores the new one, and when they differ calls `notifyItemChanged` for both rows through a small private helper. I prefer this to `notifyDataSetChanged`. Only two rows change, and rebinding every row would restart a Glide request for every avatar. The helper ignores negative positions and positions at or beyond `getData().size()`. That covers -1 and also the activity's first call: it selects 0 while the list is still an empty `ArrayList`. Since nothing is notified for a row that does not exist, that call still behaves as it does today. When data arrives later, the bind marks row 0 because the field already holds 0.

For example, take a list of three records with no headers. The activity selects 0 and later 2. Under the present lines, both calls only overwrite the field, and all three rows look the same before and after. Under the new lines, the call with 2 sees that the previous value was 0. It notifies positions 0 and 2, and both are in range. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Row 1 is not touched. If the activity selects 2 again, previous equals new and nothing is notified.

I also add `getSelectedPosition`, so the activity can read the selection back instead of tracking it twice. I add `clearSelection`, which goes through `setSelectedPosition(-1)` so the old row is refreshed and no special case is needed. Neither one changes existing signatures. Both activity calls compile as before. The only difference a caller sees is that the list now refreshes the affected rows, and that is exactly what the task asks for.

There are edge cases. If the data shrinks so that the stored index is past the end, no row matches and nothing is highlighted. A later change notifies only the in-range side. I leave the field alone when data is replaced. The activity owns the selection and sets it explicitly.

A test should check several things. After selecting 1 in a three-item list, the item view bound at position 1 reports `isSelected()` true and the others report false. Switching from 1 to 2 notifies exactly those two adapter positions. Reselecting the same index notifies nothing. Selecting 0 on an empty list, or clearing, raises no error. With one header added, data index 0 maps to adapter position 1.

@@ -2,7 +2,9 @@
  * Lists user records, each with a name and a round avatar read from the record's nested user. When
  * the user is null, or its name or image URL is null or empty, the row falls back to a shared
  * default string resource and the no_image drawable. Each branch sets both the text and the image
- * on every bind, so a recycled row never keeps the previous item's name or avatar.
+ * on every bind, so a recycled row never keeps the previous item's name or avatar. The row at the
+ * selected position is marked selected, and every other row unselected, on every bind, so the
+ * layout's state drawables can highlight it and a recycled row never keeps a stale highlight.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -23,6 +25,7 @@
 public class BlackListAdapter extends BaseQuickAdapter<HistoryAnchorBean.RecordsBean, BaseViewHolder> {
 
     Context context;
+    // Index into the data list (header views not counted) of the highlighted row, or -1 for none.
     int selectedPosition = -1;
 
     public BlackListAdapter(Context context, int layoutResId, List<HistoryAnchorBean.RecordsBean> data) {
@@ -31,11 +34,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Only the rows whose state actually changes are rebound, so other avatars are not reloaded.
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryAnchorBean.RecordsBean item) {
+
+        // Both outcomes are applied, so a row recycled from the selected slot loses its highlight.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(dataPosition == selectedPosition);
 
         // A null user is checked before any call on it and takes the same fallback as an empty
         // name.
@@ -75,4 +96,11 @@
         }
 
     }
+
+    // Rebinds the row at the given data index; -1 and indexes outside the data are ignored.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
